The worlds screen only lets a player save the game on the way out. Pressing back asks whether to leave and then whether to save, and saving always closes the screen. Someone who has made progress and wants to keep playing cannot protect it without leaving. The screen should offer a save action in its options menu, next to statistics. It should ask for confirmation with the same title and icon as the exit save prompt, then write the game and stay open. The back-button flow must behave exactly as it does today.

Today the only way to persist an individual game from this screen is the exit flow in onBackPressed. The first dialog confirms leaving. Only its "sim" button opens a second dialog titled with R.string.salvar and the content_save icon. That dialog's "sim" button calls salvarJogo() and then finish(). The save logic is a private method declared inside the anonymous DialogInterface.OnClickListener, so nothing else in the activity can reach it. A save is therefore always tied to closing the screen.

That is an awkward gap for a screen the player returns to again and again. onResume recomputes every world's completion after each Nivel screen, so this is where a player sees their progress. It is also the natural place to bank it, and the options menu already exists for that. It currently holds a single item, statistics, with id ESTATISTICA = 0. A second item for saving fits beside it and reuses resources the file already uses: R.string.salvar for the label and R.drawable.content_save for the icon.

The first step is to make the save routine reachable from the activity as a whole. I will move salvarJogo() out of the anonymous listener into a private method of Mundos, keeping its body the same. It closes any existing helper, creates a new DatabaseHelper, opens a writable database and calls helper.salvarJogoIndividual(dbWriter). The exit dialog's listener keeps calling salvarJogo() and then finish(). With the inner declaration gone, that call resolves to the outer method. The back flow therefore does the same work in the same order as now.

The helper bookkeeping matters more once saving can happen several times in one visit. Today the field can hold a helper from onCreate's continue branch. After a save it holds the helper that salvarJogo created, and onDestroy closes whatever is left. With a menu save, a player might save twice and then leave through back with "sim". Each call closes the previous helper before replacing the field, so at most one helper is open at any time. onDestroy still closes the last one. Because the method closes before it replaces, I do not need any extra tracking.

I considered saving directly when the menu item is tapped, without a dialog. The exit path asks first, though, and a menu item sits close to the statistics entry where a stray tap is easy. A short confirmation costs little and matches how this activity already treats saving. So the new item opens a dialog with the R.string.salvar title and the content_save icon, plus "sim" and "nao" buttons built from R.string.sim and R.string.nao. "sim" calls salvarJogo() and does nothing else. "nao" cancels the dialog.

There is no message string that fits this dialog. R.string.gravarAntesSair probably speaks of saving before leaving, which would be wrong here. So the dialog carries only the title and the two buttons, which still reads as a clear question.

The exit dialogs use setCancelable(false). That makes sense there, because the second one is the last chance before finish(). For the menu dialog, dismissing it with back simply means "don't save now", and nothing is lost. I will leave it at the default, cancelable. I will keep the dialog in its own private method rather than inline in onOptionsItemSelected, so the switch stays as small as the ESTATISTICA case. The builder will follow the same style as onBackPressed, with the same "TITULO" and "BOTAO SIM"/"BOTAO NÃO" markers.

For the menu itself, I will add a constant SALVAR = 1 next to ESTATISTICA, documented the same way because it is used both when adding and when matching the item. onCreateOptionsMenu adds the statistics item first and then the save item with order 1, so statistics keeps its position. The comment there currently says it adds the single statistics item, which will no longer be true, so it has to change. onOptionsItemSelected gains a case SALVAR that shows the confirmation and returns true. The default branch still defers to super.onOptionsItemSelected.

The header comment at the top of the class says that back asks to leave and then whether to save, and that the helper field is shared by loading, saving and onDestroy. I will extend it to mention the menu save, which keeps the screen open, so a reader does not assume saving always ends the activity.

Here is a concrete case. A player continues a saved game, solves enough cards in world 1 to reach 52.0%, and returns to this screen, where world 2 is now unlocked. Today, to keep that progress they must press back, answer "sim" and then "sim" again. The activity finishes and they must re-enter from the start screen. With the change, they open the menu and pick the save item. The first "sim" writes the same Constantes state through salvarJogoIndividual. The screen stays where it is, and a later onResume still shows 52.0%. In a second case, the player picks the save item and presses "nao". No helper is created, and the field keeps whatever it held before, possibly the one from loading.

One edge case is a brand-new game, where continuarJogo was false and helper is still null. salvarJogo skips the close because of the null check and creates its first helper, the same as the exit path does for a new game today. Another is pressing back after a menu save. The exit flow is untouched, so it still asks both questions. It does not try to remember that the game was just saved, because this screen cannot tell whether a Nivel activity has changed anything since.

The existing test drives mundos.onBackPressed(), and that behaviour does not change. The two dialogs, their buttons and the save-then-finish order stay as they are. New tests should pin down several things. The options menu contains an item with id 1 after the statistics item with id 0. Selecting it shows a dialog, and does not save until "sim" is pressed. After "sim" the activity is not finishing. After "nao" no save happens. A save from the menu followed by the exit flow's "sim"/"sim" path still saves and finishes.

@@ -4,8 +4,9 @@
  * into shared Constantes lists or loads a saved one through DatabaseHelper, then shows a welcome
  * dialog. Every onResume reads card results from Constantes.mapCartasIndividual to show each
  * world's completion and points, and unlocks world N+1 once world N passes 50 percent. Back asks
- * to leave and then whether to save. The helper field is shared by loading, saving and onDestroy,
- * which closes it.
+ * to leave and then whether to save; the options menu can also save after a confirmation while
+ * keeping this screen open. The helper field is shared by loading, saving and onDestroy, which
+ * closes it.
  */
 package br.com.pelveno.mini.detectives;
 
@@ -47,6 +48,11 @@
 	 * in onOptionsItemSelected.
 	 */
 	private final int ESTATISTICA = 0;
+	/**
+	 * Menu item id for saving the game without leaving this screen, used both when the item is
+	 * added in onCreateOptionsMenu and when it is matched in onOptionsItemSelected.
+	 */
+	private final int SALVAR = 1;
 
 	// DATABASE
 	private DatabaseHelper helper;
@@ -136,6 +142,58 @@
 		return Math.floor(porcentagem);
 	}
 
+	/**
+	 * Writes the shared individual-game state held in Constantes through a writable database. Any
+	 * helper from loading or from an earlier save is closed before the field is replaced, so the
+	 * field holds one open helper, which onDestroy then closes. Used by the exit flow and by the
+	 * save item of the options menu.
+	 */
+	private void salvarJogo() {
+
+		if (helper != null)
+			helper.close();
+		helper = new DatabaseHelper(Mundos.this);
+		SQLiteDatabase dbWriter = helper.getWritableDatabase();
+
+		helper.salvarJogoIndividual(dbWriter);
+	}
+
+	/**
+	 * Asks whether to save now, from the options menu. "Sim" writes the game and keeps this screen
+	 * open; "Nao" only closes the dialog. Unlike the exit flow, this dialog can be dismissed with
+	 * back, since nothing is lost by not answering.
+	 */
+	private void confirmarSalvarJogo() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// TITULO
+		builder.setTitle(getResources().getString(R.string.salvar));
+		builder.setIcon(getResources().getDrawable(R.drawable.content_save));
+
+		// BOTAO SIM
+		builder.setPositiveButton(getResources().getString(R.string.sim),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						salvarJogo();
+
+					}
+				})
+
+				// BOTAO NÃO
+				.setNegativeButton(getResources().getString(R.string.nao),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.cancel();
+
+							}
+						});
+
+		builder.create().show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -181,22 +239,6 @@
 
 														finish();
 
-													}
-
-													private void salvarJogo() {
-
-														// Any helper from loading is closed before the field
-														// is replaced, so the field holds one open helper,
-														// which onDestroy then closes.
-														if (helper != null)
-															helper.close();
-														helper = new DatabaseHelper(Mundos.this);
-														SQLiteDatabase dbWriter = helper
-																.getWritableDatabase();
-
-														// Writes the shared individual-game state held in
-														// Constantes through the writable database.
-														helper.salvarJogoIndividual(dbWriter);
 													}
 												})
 
@@ -481,9 +523,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds the single statistics item; its id is ESTATISTICA.
+		// Adds the statistics item, id ESTATISTICA, and after it the save item, id SALVAR, which
+		// saves the game without leaving this screen.
 		menu.add(0, ESTATISTICA, 0, getResources().getString(R.string.estatistica)).setIcon(
 				R.drawable.percent);
+		menu.add(0, SALVAR, 1, getResources().getString(R.string.salvar)).setIcon(
+				R.drawable.content_save);
 
 		return true;
 	}
@@ -507,6 +552,14 @@
 
 				// Statistics are computed and shown by Constantes, with this activity passed in.
 				Constantes.calcularEstatistica(this);
+
+				return true;
+
+			case SALVAR:
+
+				// Asks before writing, with the same title and icon as the save question shown
+				// when leaving; the activity stays open either way.
+				confirmarSalvarJogo();
 
 				return true;
 
